When an integration entity is turned into its REST object, the copying constructor repeats the field assignments that the class's setters already make. Each property is therefore written in two places, and a later change to one can miss the other. Keep a single write path per property, with the entity-name mapping explained beside that property. JSON, field bindings and public signatures must stay the same.

The constructor that takes an Integration writes seven private fields directly, one assignment per property. The class also has a setter for each property, and the one for the synchronization name holds exactly the assignment the constructor makes by hand. So there are two write paths into the same state: one for an object filled property by property, and one for an object built from an entity. Nothing is wrong with the values today. The weakness is that any future rule about how a property is stored has to be put in twice, and leaving one out would go unnoticed.

I let the constructor pass each entity value to the matching setter, so the field assignment lives only there. A private constructor taking all seven values would also gather the assignments, but it would sit beside the setters as a second path, which is the very thing I want gone. Its long argument list would also put two IntegrationApplication values next to each other, where a swap would still compile. Calling the setters by name keeps source and destination readable at the point of copying.

The comment about the entity's name belongs with the property and not in the middle of the constructor, because getSynchronizationName is where the NAME binding is declared. I move it there as Javadoc. The setter's parameter is called integrationName although it fills m_synchronizationName, so I rename it to match the property. A Java caller passes it by position, so nothing outside the method notices.

Take an entity with primary key 42, name "Nightly" and a null type. Under the present lines the object ends up with m_integrationId 42, m_synchronizationName "Nightly" and m_type null. Under the new lines setSynchronizationName("Nightly") stores the same string, and the other setters should store 42 and null in the same way, provided they are plain assignments too, which I should confirm for each. The entity getters are called once each and in the same order as before. A null entity still fails on the first line, at getPrimaryKey. IntegrationServiceHelper and ProjectIntegrationRO both build the object through this constructor, and their calls compile as they stand.

The one real cost is that the setters can be overridden, so a subclass that overrides one would now have it called before its own fields are initialised. The class is a simple carrier and probably has no subclass, but that is worth a search before merging. A test should build the object from an entity with a distinct value for every property, using different applications for source and destination, and check each getter. It should also check that a null entity property comes back as null. That pins down the mapping, including name to synchronization name, whichever path does the writing.

@@ -57,21 +57,20 @@
 	}
 
 	/**
-	 * Construct DTO from entity.
+	 * Construct DTO from entity. The values go in through the setters, so that each property is
+	 * written in one place only.
 	 *
 	 * @param integration the integration
 	 */
 	public IntegrationRO(final Integration integration)
 	{
-		this.m_integrationId = integration.getPrimaryKey();
-		// The entity's name becomes the synchronization name, which is exposed under the NAME
-		// field binding.
-		this.m_synchronizationName = integration.getName();
-		this.m_synchronizationId=integration.getSynchronizationId();
-		this.m_type=integration.getType();
-		this.m_action=integration.getAction();
-		this.m_source=integration.getSource();
-		this.m_destination=integration.getDestination();
+		setIntegrationId(integration.getPrimaryKey());
+		setSynchronizationName(integration.getName());
+		setSynchronizationId(integration.getSynchronizationId());
+		setType(integration.getType());
+		setAction(integration.getAction());
+		setSource(integration.getSource());
+		setDestination(integration.getDestination());
 	}
 
 	@IntegrationFields.IntegrationFieldBinding(IntegrationFields.INTEGRATION_ID)
@@ -85,15 +84,19 @@
 		this.m_integrationId = integrationId;
 	}
 
+	/**
+	 * The synchronization name is the entity's name, which is why it is exposed under the NAME
+	 * field binding.
+	 */
 	@IntegrationFields.IntegrationFieldBinding(IntegrationFields.NAME)
 	public String getSynchronizationName()
 	{
 		return m_synchronizationName;
 	}
 
-	public void setSynchronizationName(String integrationName)
+	public void setSynchronizationName(String synchronizationName)
 	{
-		this.m_synchronizationName = integrationName;
+		this.m_synchronizationName = synchronizationName;
 	}
 
 	@IntegrationFields.IntegrationFieldBinding(IntegrationFields.TYPE)
